The main screen's exit question is only half tested. Back and up both ask before leaving, but the tests only check that the "no" answer keeps the screen open. Nothing checks that "Evet" actually closes it. If the positive answer stopped finishing the activity, users could no longer leave through the dialog, and the suite would still pass. The question that up shows is also checked less closely than the one back shows: its message and its "Evet" button go untested. Both ways out should be tested the same way, for both answers.

The exit behaviour is covered by a single test, geri_ve_yukari_cikisi_sorar_hayir_kapatir. It calls onBackPressed, takes the latest AlertDialog from ShadowAlertDialog, and asserts three things: that the dialog is showing, that its message equals R.string.cikmak_istiyor_musunuz, and that the positive button reads "Evet". It then clicks the negative button, idles the main looper, and asserts that the dialog is gone and the screen is not finishing. Next it clicks android.R.id.home through the shadow. For that second dialog it only asserts that it is a different instance and that it is showing.

That leaves two gaps. The first is that no test clicks BUTTON_POSITIVE at all. The file's own header says leaving asks first, so the whole point of the question is that one answer leaves and the other stays, and only the staying half is pinned down. The second is that the up dialog's message and button text are never compared. Up could show some unrelated dialog and the test would not notice.

I can close both gaps without changing the production code. I would pull the checks that back's dialog already gets (showing, message, "Evet" label) into a small private helper that returns the latest dialog. A second helper clicks a given button and idles the main looper, because the dismissal and the screen's reaction are posted rather than run inline. The existing comment about idling moves into that helper. Then back's dialog and up's dialog go through exactly the same checks, and two new tests can reuse them for the positive answer.

I considered just copying the assertions into each test instead. That would mean four copies of the message comparison and four copies of the performClick-then-idle pair. The file already moves shared steps into helpers such as tikla and menudenSec, so helpers fit its style. The new helpers stay private. tarih and menudenSec are used from MyServiceTest and okuTest, and I leave their names and signatures alone, so those callers still compile and behave as today.

Within the existing test, nothing is loosened. Back's dialog still gets every assertion it had, now through the helper. The negative click still runs through the same idle before isShowing is read, and assertNotEquals(soru, yukari) stays. Up's dialog now also has its message compared against cikmak_istiyor_musunuz and its positive label against "Evet". I also have it answered with the negative button, with the same two assertions afterwards: the dialog closes and the screen does not finish. That assumes up builds its question the same way back does. The up handler probably shares the builder, and the header's "leaving asks first" covers both ways out, but that still has to be checked against the activity. The test name already says hayir_kapatir, and now it holds for both dialogs.

The two new tests cover the positive path. geri_cikisina_evet_ekrani_kapatir starts the screen, presses back, takes the dialog through the checking helper, and answers BUTTON_POSITIVE. It asserts that the dialog is no longer showing and that ekran.isFinishing() is true. yukari_cikisina_evet_ekrani_kapatir does the same starting from the home menu item. The positive handler probably calls finish(). If it instead did something that does not mark the activity as finishing, these tests would fail, and I would want to know that.

As an example, take a fresh launch followed by onBackPressed. Today the only answer exercised is negative, and the result is that isShowing is false and isFinishing is false. Under the new tests the same launch answered with "Evet" has to give isShowing false and isFinishing true. For up, today the only facts checked after clickMenuItem(android.R.id.home) are a new instance and isShowing true. Afterwards the test also requires the text from cikmak_istiyor_musunuz, the "Evet" label, and, after a negative answer, isFinishing still false.

On edge cases, ShadowAlertDialog.getLatestAlertDialog is reset between tests by the runner. So in the new tests the dialog fetched is the one just shown, not one left over from the other test. The idle after clicking matters more for the positive path than for the negative one. Any finish call from the listener is posted along with the dialog's dismissal, and I want isShowing and isFinishing read only after both have run. Other parts of baslat are unaffected: the network check, the service start and the launcher assertion all run the same way in each new test.

The class header comment currently says only that leaving asks first. I would reword it to say that back and up both ask and that only "Evet" closes the screen, so the summary matches what the file now pins down. The rest of that header, including the line about the shared static helpers, stays as it is. No other test needs to change, and no imports are needed because AlertDialog, ShadowAlertDialog, Looper and the assertion methods are already imported.

Together, these changes turn the exit question into a two-sided contract for both entry points. The positive answer must end the screen, the negative answer must leave it, and both must show the same question.

@@ -3,7 +3,8 @@
  * They check that it builds one styled button per bilgiler entry and starts MyService. They check
  * that it saves the first reminder date without overwriting a saved one, and that it closes with a
  * toast when there is no network. Each button is routed by its page title to oku, webview or the
- * store, leaving asks first, and the share menu sends the store address. The static helpers tarih
+ * store. Leaving by back or up asks first: only Evet closes the screen, the other answer keeps it.
+ * The share menu sends the store address. The static helpers tarih
  * and menudenSec are shared with MyServiceTest and okuTest.
  */
 package com.nordarel.drogbe.bitkiselreceteler;
@@ -88,6 +89,23 @@
         return shadowOf(ekran).getNextStartedActivity();
     }
 
+    /** Returns the exit question that back or up has just shown, after checking its text. */
+    private AlertDialog cikisSorusu() {
+        AlertDialog soru = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(soru.isShowing());
+        assertEquals(context.getString(R.string.cikmak_istiyor_musunuz), shadowOf(soru).getMessage().toString());
+        assertEquals("Evet", soru.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return soru;
+    }
+
+    /** Answers the question with the given button, as the user's tap does. */
+    private static void cevapla(AlertDialog soru, int buton) {
+        soru.getButton(buton).performClick();
+        // Idling the main looper runs the dismissal that the button posts before the caller checks
+        // isShowing or isFinishing.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void butonlar_her_kayit_icin_yazisi_ile_gosterilir() {
         ana_ekran ekran = baslat();
@@ -183,23 +201,42 @@
         ana_ekran ekran = baslat();
         // Back does not close the screen at once; it shows a confirm dialog.
         ekran.onBackPressed();
-        AlertDialog soru = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(soru.isShowing());
-        assertEquals(context.getString(R.string.cikmak_istiyor_musunuz), shadowOf(soru).getMessage().toString());
-        assertEquals("Evet", soru.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        soru.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the dismissal that the negative button posts before
-        // isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog soru = cikisSorusu();
+        cevapla(soru, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(soru.isShowing());
         // The negative answer only closes the dialog; the screen stays.
         assertFalse(ekran.isFinishing());
 
         shadowOf(ekran).clickMenuItem(android.R.id.home);
-        AlertDialog yukari = ShadowAlertDialog.getLatestAlertDialog();
+        // Up asks the same question, with the same text and buttons.
+        AlertDialog yukari = cikisSorusu();
         // Up builds a new dialog instance rather than reshowing the dismissed one.
         assertNotEquals(soru, yukari);
-        assertTrue(yukari.isShowing());
+        cevapla(yukari, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(yukari.isShowing());
+        // Up's negative answer likewise keeps the screen.
+        assertFalse(ekran.isFinishing());
+    }
+
+    @Test
+    public void geri_cikisina_evet_ekrani_kapatir() {
+        ana_ekran ekran = baslat();
+        ekran.onBackPressed();
+        AlertDialog soru = cikisSorusu();
+        cevapla(soru, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(soru.isShowing());
+        // The positive answer is the one that lets the screen close.
+        assertTrue(ekran.isFinishing());
+    }
+
+    @Test
+    public void yukari_cikisina_evet_ekrani_kapatir() {
+        ana_ekran ekran = baslat();
+        shadowOf(ekran).clickMenuItem(android.R.id.home);
+        AlertDialog yukari = cikisSorusu();
+        cevapla(yukari, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(yukari.isShowing());
+        assertTrue(ekran.isFinishing());
     }
 
     @Test
